The pay tests follow every offered channel through to the result the page receives, except one path. When the server offers no pay channels, apkPay skips the dialog and opens the H5 pay page directly. The existing test for that stops once the page has loaded the order's URL. Nothing checks that this path reports unpaid or paid back to the page, closes the pay page, keeps each pay's order separate, or still refuses a player who is logged out or unverified.

Cover the channel-less path end to end, the same way the Alipay channel is already covered.

Today `withoutChannelsTheH5PayPageOpensWithTheOrdersUrl` clears the channels with `server.setPayChannels()` and calls `apkPay` with the "gem" product at 600. It takes the started intent and checks that the newest order has channel "h5" and that the intent's url is `server.url() + "/pay/h5/" + order.id`. It builds the `H5PayActivity` from that intent, checks that the WebView loaded the url, and checks that no `PayDialog` is the current dialog. That is where it stops. The page never hears anything back, so the part that matters to a game is untested on this path: which javascript the pay page finally sends.

The Alipay channel test already shows how to drive the page to its end. `alipayPageOpens` checks that the WebView loaded the newest order's H5 url. It then feeds the WebView client an `alipays://platformapi/startApp?order=<id>` url, as the cashier page would in a browser. Then `AlipayForTests` decides the outcome. Left unpaid, the page gets `javascript:youyuResult('-3')`, the activity is finishing and the order is marked "unpaid". Set paid, the page gets `javascript:youyuPayResult('<id>')`. The channel-less path lands on the very same `H5PayActivity` with the same kind of H5 url, so the same helper fits it unchanged. I don't need another way to fake the cashier. Reusing `alipayPageOpens` also means both paths rest on one description of what the cashier page does, and that description only lives in one place.

I also considered copying the Alipay test and just clearing the channels. That would repeat the submit and dialog handling, which makes no sense when no dialog is shown. A small helper that starts a channel-less pay and returns the page reads better. It calls `apkPay` with `product(id, cents)` and takes the page from `payPage()`. It also asserts the two things that make this path what it is: no `PayDialog` is current, and the newest order's channel is "h5". Every channel-less test then checks those on the way in without repeating them.

For the unpaid case I extend the existing test rather than write a near copy. It already holds the `page` and the `order`. After its current checks, I call `alipayPageOpens(page)` and wait until `lastUrl()` equals `UNPAID`. Then I assert `page.isFinishing()` and that `order.status` is "unpaid", mirroring the first half of the Alipay test. Every check that is there today stays as it is, and the test just goes further. Its name still describes how it begins, and the comment I add says it is followed to the end.

Take the gem product at 600 with no channels as an example. Under the present lines, the test passes as soon as the WebView shows `server.url() + "/pay/h5/" + id`, whatever the page hears afterwards. Under the new lines, that same run must go on to `javascript:youyuResult('-3')` with the order marked "unpaid". A break that sent the page nothing, or left the pay page open, would fail it.

The paid case needs its own test, because the stand-in's paid flag has to be set before the page reaches the alipays url. The test sets `AlipayForTests.setPaid(true)` inside a try, opens a channel-less pay, reads the order id, drives the page and waits for `javascript:youyuPayResult('<id>')`. It also asserts the page is finishing. The finally block resets the flag, exactly as the Alipay test does, so a failure here cannot leak a paid stand-in into other tests.

Comparing that string inline is already done in several places with `"javascript:youyuPayResult('" + id + "')"`. The new tests need it several more times, so I give it a small static helper named after what it is: the url of a paid result for an order id. I leave the existing inline comparisons alone. They are correct, and nothing in this task is about them.

A third test covers two pays in a row. The first, "gem" at 600, ends unpaid. The second, "box" at 800, runs with the stand-in set paid. Afterwards the server must hold exactly two orders, with different ids, and the second's channel must be "h5". The page must get the paid result for the second order's id, not the first's. The first order must still read "unpaid".

This matters for the channel-less path because `payPage()` goes through `startedPayPage()`, which consumes the started intent. `alipayPageOpens` then checks the newest order's url, so the second page really has to load the second order. A shell that reused an old order, or an old url, for the next pay would fail there.

The capture in the `waitUntil` lambdas must be effectively final. So I copy the box order's id into a local string before waiting, the way the other tests keep `id`.

The last new test mirrors `payNeedsALoginAndAVerifiedName` with the channels cleared. Without this, a shell that checked the login only on the way to the dialog could open the H5 page for a logged-out player, and no test would notice. It starts the shell without logging in, clears the channels and calls `apkPay`. It waits for `UNPAID` and asserts that no activity was started and that the server has no orders. Then it turns on the real-name check, logs in and dismisses the verification dialog shown at login. It pays again and waits for a new `mIDVerifyForceDialog` that is showing and is not the first one. It then asserts again that no pay page started and no order exists.

Checking that no activity started relies on `peekNextStartedActivity()` being empty before any pay. The WeChat test suggests that holds after `startShell()` and login: there the first `startedPayPage()` call expects the H5 page as the next started activity. That makes it probably safe to assert null.

Edge cases: `lastOrder()` throws on an empty order list. The channel-less helper only calls it after `payPage()` has returned, and an order must exist by then for the intent's url to be built. The tests never touch `lastSubmit`, because nothing is submitted through the dialog, so its repeat-click spacing plays no part. Every new `AlipayForTests.setPaid(true)` is paired with a reset in finally.

Beyond the new tests, the class header needs one sentence. It lists the paths as an H5 page, coin confirmation, focus check and direct charge. It should also say that with no channels the H5 page starts straight away without the dialog, and that those tests drive it like the Alipay channel's. The doc comment of `alipayPageOpens` should say it serves both the Alipay channel and the channel-less page, since both now rely on it. No check in the file is dropped or loosened.

@@ -3,7 +3,9 @@
  * its type and presses pay_submit, then follows that channel's path to what the page receives:
  * youyuPayResult with the order id, or youyuResult('-3'). The paths are an H5PayActivity started
  * with the order's URL, a coin confirmation dialog, an order check when the dialog regains focus,
- * or a direct charge on the server. Shared state is the user set by login and lastSubmit, which
+ * or a direct charge on the server; when the server offers no channels at all, apkPay skips the
+ * dialog and starts the H5PayActivity straight away, and those tests drive that page the same way
+ * as the Alipay channel's. Shared state is the user set by login and lastSubmit, which
  * carries the last press time between submit calls so each press falls outside the dialog's
  * one-second repeat-click window. Orders and balances are read back from the stub server.
  */
@@ -218,6 +220,57 @@
         H5PayActivity page = Robolectric.buildActivity(H5PayActivity.class, intent).setup().get();
         assertEquals(intent.getStringExtra("url"), shadowOf(webViewOf(page)).getLastLoadedUrl());
         assertFalse(dialog() instanceof PayDialog);
+        // Followed to the end like the Alipay channel: the cashier goes on to the Alipay app, and
+        // with the stand-in unpaid the page hears -3, the pay page closes and the order is unpaid.
+        alipayPageOpens(page);
+        waitUntil("the page hears it is unpaid", () -> UNPAID.equals(lastUrl()));
+        assertTrue(page.isFinishing());
+        assertEquals("unpaid", order.status);
+    }
+
+    @Test
+    public void withoutChannelsTheH5PayPagePaysWhenTheStandInIsSetPaid() {
+        startShell();
+        login();
+        server.setPayChannels();
+        AlipayForTests.setPaid(true);
+        try {
+            H5PayActivity page = channelLessPay("gem", 600);
+            String id = lastOrder().id;
+            alipayPageOpens(page);
+            waitUntil("the page gets the order id", () -> paidResult(id).equals(lastUrl()));
+            assertTrue(page.isFinishing());
+        } finally {
+            // Reset in finally so other tests see the unpaid default even if this one fails.
+            AlipayForTests.setPaid(false);
+        }
+    }
+
+    @Test
+    public void withoutChannelsEachPayMakesItsOwnOrderAndThePageGetsItsId() {
+        startShell();
+        login();
+        server.setPayChannels();
+        H5PayActivity gemPage = channelLessPay("gem", 600);
+        StubServer.Order gem = lastOrder();
+        alipayPageOpens(gemPage);
+        waitUntil("the page hears it is unpaid", () -> UNPAID.equals(lastUrl()));
+
+        AlipayForTests.setPaid(true);
+        try {
+            // The second page must load the second order's URL, which alipayPageOpens checks.
+            H5PayActivity boxPage = channelLessPay("box", 800);
+            StubServer.Order box = lastOrder();
+            assertEquals(2, server.orders().size());
+            assertFalse(gem.id.equals(box.id));
+            String boxId = box.id;
+            alipayPageOpens(boxPage);
+            waitUntil("the page gets the second order's id", () -> paidResult(boxId).equals(lastUrl()));
+            // The first order stays as it ended.
+            assertEquals("unpaid", gem.status);
+        } finally {
+            AlipayForTests.setPaid(false);
+        }
     }
 
     @Test
@@ -236,6 +289,27 @@
         waitUntil("the verification dialog opens", () -> ControlUI.getInstance().mIDVerifyForceDialog != first
                 && ControlUI.getInstance().mIDVerifyForceDialog.isShowing());
         assertFalse(dialog() instanceof PayDialog);
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void withoutChannelsPayStillNeedsALoginAndAVerifiedName() {
+        startShell();
+        server.setPayChannels();
+        page().apkPay(product("gem", 600));
+        waitUntil("the page hears it is not logged in", () -> UNPAID.equals(lastUrl()));
+        assertNull("no pay page starts without a login", shadowOf(activity).peekNextStartedActivity());
+        assertTrue(server.orders().isEmpty());
+
+        server.setRealNameCheck(true);
+        login();
+        Dialog first = ControlUI.getInstance().mIDVerifyForceDialog;
+        // Closed so the dialog the pay opens can be told apart by identity.
+        first.dismiss();
+        page().apkPay(product("gem", 600));
+        waitUntil("the verification dialog opens", () -> ControlUI.getInstance().mIDVerifyForceDialog != first
+                && ControlUI.getInstance().mIDVerifyForceDialog.isShowing());
+        assertNull("no pay page starts before verification", shadowOf(activity).peekNextStartedActivity());
         assertTrue(server.orders().isEmpty());
     }
 
@@ -347,6 +421,16 @@
         return Robolectric.buildActivity(H5PayActivity.class, startedPayPage()).setup().get();
     }
 
+    /** Starts a pay while the server offers no channels and returns the pay page it opens at once. */
+    private H5PayActivity channelLessPay(String id, int cents) {
+        page().apkPay(product(id, cents));
+        H5PayActivity page = payPage();
+        // No dialog is shown on the way, and the order is made for the H5 page itself.
+        assertFalse(dialog() instanceof PayDialog);
+        assertEquals("h5", lastOrder().channel);
+        return page;
+    }
+
     private static WebView webViewOf(H5PayActivity page) {
         ViewGroup content = page.findViewById(android.R.id.content);
         // The WebView is the first child of the content view's first child, as H5PayActivity lays
@@ -354,7 +438,10 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** What the Alipay cashier page does in a browser: it goes on to the Alipay app's URL. */
+    /**
+     * What the Alipay cashier page does in a browser: it goes on to the Alipay app's URL. Used for
+     * the Alipay channel and for the pay page opened when there are no channels alike.
+     */
     private void alipayPageOpens(H5PayActivity page) {
         WebView web = webViewOf(page);
         // The page must first have loaded the newest order's H5 URL.
@@ -368,4 +455,9 @@
         List<StubServer.Order> orders = server.orders();
         return orders.get(orders.size() - 1);
     }
+
+    /** What the page gets when the order with this id is paid. */
+    private static String paidResult(String id) {
+        return "javascript:youyuPayResult('" + id + "')";
+    }
 }
